Callers that go through the message toast helper never see anything. That includes the resource-id toast helper and the recording-failure path in the camera monitor, because the helper's body is empty. It should show the text as a short toast. When the same text is requested again while its toast is still on screen, it should not stack another copy. Empty or missing text should still show nothing.

Today showMessageToast(String lastMessage) has an empty body. Its siblings all reach Toast.makeText: showToast, showLongToastText, showLongToastResId and showToastResIdWithDuration. showToastResId, however, resolves the string and hands it to showMessageToast, where it is dropped. The camera detection code calls showMessageToast("Failed to recording") directly, so a failed recording is silent too. The parameter name lastMessage hints at the intended behaviour: show the message, but remember what was shown last.

I give the helper a real body that shows a Toast.LENGTH_SHORT toast through appContext, the same way showToast does. I also suppress an identical repeat inside a short window. A recording failure is the kind of thing that can fire several times in a row, and stacking identical short toasts keeps the screen busy for many seconds after the problem. I keep two static fields, the last text shown and the time it was shown, and a 2000 ms window. That is roughly how long a short toast stays up. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot open or close the window, and that needs one import. I keep the suppression inside this helper instead of changing showToast or showLongToastText. Those set explicit durations and their callers, such as the deletion count in the storage fragment, expect every call to show.

Edge cases: getStringOrNull returns null for a resource id of 0, so showToastResId(0) can pass null. Today that shows nothing, and the new code returns early for null or empty text, so it still shows nothing and never hands a null text to Toast. A different message replaces the remembered one, so A, B, A within a second shows three toasts. Only back-to-back identical text is merged. The initial remembered text is null, so the first call can never match it, whatever the start value of the time field. The fields are not synchronized. Two threads racing can at worst both show the same toast, which is harmless. Like showToast, this relies on appContext being set in onCreate and on being called from a thread that can show toasts. I leave that as it is, since the other helpers make the same assumption.

For examples, take showMessageToast("Failed to recording") called twice, 500 ms apart. Today it shows nothing either time. With the change, the first call shows one short toast and the second is dropped because the text matches and 500 is below 2000. If the second call comes 2500 ms later, both show. showToastResId on a valid string id now shows that string as a short toast, where before it showed nothing.

A test should pin down four things. First, null and empty input shows nothing. Second, the first message shows. Third, an identical message inside the window is suppressed while one after the window shows. Fourth, a different message always shows and becomes the new remembered text.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -58,8 +59,25 @@
         return getInstance().getString(resId, args);
     }
 
+    // A repeat of the text shown last is dropped while that short toast is still up.
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+    private static String lastToastText = null;
+    private static long lastToastShownAt = 0;
+
     public static void showMessageToast(String lastMessage) {
-
+        // Shows lastMessage as a short toast. Null or empty text shows nothing, as does the same
+        // text again within REPEAT_TOAST_WINDOW_MS of the last toast, so a burst of identical
+        // messages shows a single toast. A different text is always shown.
+        if (lastMessage == null || lastMessage.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMessage.equals(lastToastText) && now - lastToastShownAt < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = lastMessage;
+        lastToastShownAt = now;
+        Toast.makeText(appContext, lastMessage, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean releasePartialLockIfIdle() {
